getAvailableServerContexts reports only part of the WorkspaceService configuration. It reads the first deployed component the search returns, and a property set attached to several server contexts is reported for just one of them. The rest are silently missing.

The returned map should contain every named server context configured on any deployed WorkspaceService component. If two components configure the same context, the one returned first decides. Within one component the later property set still wins, now counting all the contexts it is attached to. A service or remote failure while reading any component should fail the whole call.

The method promises the server contexts configured for the WorkspaceService, but the present lines narrow that down in two places without telling anyone. The first is right after the search: if the result list is not empty, the code takes searchResults.get(0) and ignores everything else. The second is deeper, where the implementors of a ServerContextProperties set are walked and the loop breaks at the first ServerContextInterface it meets.

Both shortcuts lose data in the same way. A caller gets a well-formed map with fewer keys than the metadata holds, and nothing separates a context that was never configured from one that was passed over. That is worse than an error, because whoever reads the map probably concludes that the missing context has no configuration and falls back to something else. So I treat them as one problem: the map must cover every configured context that has a name to store it under.

For the first shortcut, the natural shape is a loop over searchResults where the size check and the get(0) stand now. An empty list still means that the body never runs, so the map created at the top comes back empty as it does today, and no separate check for emptiness is needed. The lookup of the component's property sets directly below can stay as it is, since it only depends on the workspaceServiceSC variable, which the loop now supplies.

Reading several components raises the question of who wins when two of them configure the same server context. If I simply kept putting into the one result map, the last component would win, and a context that is answered from the first hit today could suddenly carry values from the second. I want the values that callers already receive to survive, so an entry from an earlier component must not be overwritten by a later one. Merging the two sets of properties is also conceivable, but it would produce a configuration that nobody ever wrote down.

Within one component the rule is the opposite: the present comment says that a later property set naming the same context replaces the earlier entry, and the unconditional put does exactly that. Two opposite rules cannot share one map without confusing each other, because a containsKey check on the result alone cannot tell whether an existing key came from this component or from a previous one. That is why I collect each component into its own componentContexts map with plain puts, and only then carry over the keys that the result does not have yet.

For the second shortcut, I move the walk over the implementors into a small helper, getServerContextNames, which returns all matching names instead of the first. The body in getAvailableServerContexts is already nested deeply, and a second accumulating loop in there would make it harder to follow. The helper also makes the null variable and its later check unnecessary: a set without any server context implementor gives an empty list, so nothing is stored for it, just as now.

Names need a little care. Today, if the first server context implementor has a null name, serverContextName stays null, the loop still breaks, and the whole set is dropped, even when a second, properly named context follows. In the helper a null name is passed over and the walk continues. A nameless context still never becomes a key, but it no longer hides its neighbours.

When one set belongs to two contexts, I could convert it once and store the same Properties object under both keys. I prefer to call propertySetToProperties once per name. Properties is mutable, and if a caller adjusts the values of one context, the other should not change with it. Today each stored key gets an object from its own conversion, so sharing would introduce a kind of aliasing that the map does not have now. The price is a repeated read of the set's properties for each extra context, which I accept because sets with several contexts are probably few and small.

Take an example with two components. The first carries a set for context "AppA" with timeout=10, and the second carries one set for "AppA" with timeout=30 and another for "AppB" with timeout=20. Under the present lines only the first component is read, so the map holds AppA with timeout=10 and nothing else. Under the new lines the second component contributes AppB with timeout=20, while its AppA entry is skipped because that key is already there. AppA keeps timeout=10, the value callers see today.

Now take a single component with one set whose implementors are "AppA" followed by "AppB", containing mode=x. Today the loop breaks at AppA, and the map has one entry. With the helper both names come back, so AppA and AppB each map to mode=x, in separate Properties objects.

There is one corner where an existing value changes rather than a missing one appearing. Suppose a component has a first set attached to AppB only, and a later set attached to AppA and then AppB. Today AppB is answered from the first set, because the later one is recorded for AppA alone. With all implementors counted, the later set also names AppB and replaces the entry. I considered letting additional implementors only fill gaps, but that would make the outcome depend on the order of implementors, which a person maintaining the metadata has no reason to think about. One rule, later set wins, is easier to state, and the task asks for it.

Failures deserve thought as well, because more remote objects are touched than before. If the second component cannot be read, the call now ends in a ConfigurationException where it would previously have succeeded without ever looking at it. Catching the failure per component and returning what was readable would bring back the very silence I am removing, so I leave the existing catch blocks responsible and let the helper declare the same ServiceException and RemoteException. The same wider reading applies to malformed properties: a null value in a set that was never read before now makes propertySetToProperties throw a NullPointerException, which the existing catch blocks do not wrap, but I do not want to alter the conversion here.

The comments have to follow the behaviour. The description at the top of the file says that only the first search hit is read, and it speaks of a single component, so both statements need to change. The method's own Javadoc is where a caller looks, so the precedence between components, the rule within one component and the failure of the whole call belong there. The signature and the return type stay the same, so existing callers compile as before and simply find more keys.

A test should drive the method with a stubbed information service. It should pin down that contexts from a second component appear, that the first component keeps its values for a shared context, and that a later set in the same component still replaces an earlier one. It should also cover a set with two server context implementors and check that the two Properties objects are distinct, a nameless context standing before a named one, an empty search result giving an empty map, and a RemoteException from the second component arriving as a ConfigurationException.

@@ -1,9 +1,10 @@
 /*
- * Finds the deployed WorkspaceService component through the remote information service and turns
- * its per-server-context property sets into a map from server context name to Properties. The
+ * Finds the deployed WorkspaceService components through the remote information service and turns
+ * their per-server-context property sets into a map from server context name to Properties. The
  * search runs as the injected secured user, so both the information service and the user must be
- * set through the autowired setters before getAvailableServerContexts is called. Only the first
- * search hit is read. Within it, only "ServerContextProperties" sets nested under "Custom
+ * set through the autowired setters before getAvailableServerContexts is called. Every search hit
+ * is read, and an earlier hit wins over a later one for the same server context. Within each hit,
+ * only "ServerContextProperties" sets nested under "Custom
  * Application Configuration" are kept, each flattened by propertySetToProperties. Service and
  * remote failures surface as ConfigurationException.
  */
@@ -22,6 +23,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
    /**
     * Get the server contexts configured for the WorkspaceService in Metadata along with their associated
     * server context properties.
+    * <p>
+    * All deployed WorkspaceService components are read. If several components configure the same server
+    * context, the one returned first by the search decides; within one component, the later property set
+    * decides. A failure to read any of the components fails the whole call.
     *
     * @return {@link Map} of {@link String} server contexts to {@link Properties} property sets.
     * @throws ConfigurationException
@@ -80,12 +86,13 @@
          @SuppressWarnings("unchecked")
          List<SoftwareComponentInterface> searchResults = _informationService.search(_securedUser, workspaceFilter);
 
-         // get the retrieved WorkspaceService software component, if one was found
-         if (searchResults.size() > 0)
+         // Every match is read, because each deployed WorkspaceService component can carry server
+         // contexts of its own.
+         for (SoftwareComponentInterface workspaceServiceSC : searchResults)
          {
-            // Only the first match is used; any further components returned by the search are
-            // ignored.
-            SoftwareComponentInterface workspaceServiceSC = searchResults.get(0);
+            // Collected per component first, so that the replacement rule within one component
+            // stays separate from the precedence between components.
+            Map<String, Properties> componentContexts = new HashMap<String, Properties>();
             @SuppressWarnings("unchecked")
             List<PropertySetInterface> propertySets = workspaceServiceSC.getPropertySets();
             for (PropertySetInterface propertySet : propertySets)
@@ -102,35 +109,29 @@
                      name = serverContextPropertySet.getName();
                      if ("ServerContextProperties".equals(name))
                      {
-                        // Stays null unless an implementor of this property set is a server
-                        // context; it becomes the map key.
-                        String serverContextName = null;
-                        @SuppressWarnings("unchecked")
-                        List<MetadataInterface> implementors = serverContextPropertySet.getImplementors();
-                        for (MetadataInterface mi : implementors)
+                        // Property sets with no server context implementor yield no names and are
+                        // dropped, because there is no key to store them under.
+                        for (String serverContextName : getServerContextNames(serverContextPropertySet))
                         {
-                           // The first ServerContextInterface implementor wins and the loop stops;
-                           // other implementor types are passed over.
-                           if (mi instanceof ServerContextInterface)
-                           {
-                              serverContextName = mi.getName();
-                              break;
-                           }
-                        }
-
-                        // Property sets with no server context implementor are dropped because
-                        // there is no key to store them under.
-                        if (serverContextName != null)
-                        {
-                           Properties serverContextProperties = propertySetToProperties(serverContextPropertySet);
-                           // If two property sets name the same server context, the later one
-                           // replaces the earlier entry.
-                           properties.put(serverContextName, serverContextProperties);
+                           // Converted once per name, so that no two server contexts share one
+                           // mutable Properties object. If two property sets of this component
+                           // name the same server context, the later one replaces the earlier entry.
+                           componentContexts.put(serverContextName,
+                                                 propertySetToProperties(serverContextPropertySet));
                         }
                      }
                   }
                }
             }
+
+            for (Map.Entry<String, Properties> componentContext : componentContexts.entrySet())
+            {
+               // A server context already found on an earlier component keeps its properties.
+               if (!properties.containsKey(componentContext.getKey()))
+               {
+                  properties.put(componentContext.getKey(), componentContext.getValue());
+               }
+            }
          }
       }
       catch (ServiceException e)
@@ -175,6 +176,32 @@
    public synchronized void setSecuredUser(@Qualifier("securedUser") UserContextInterface securedUser)
    {
       _securedUser = securedUser;
+   }
+
+   /**
+    * Lists the names of all server contexts among the implementors of a property set, in the order in
+    * which the implementors are returned. The list is empty if there are none.
+    */
+   private static List<String> getServerContextNames(PropertySetInterface propertySet) throws ServiceException,
+                                                                                      RemoteException
+   {
+      List<String> serverContextNames = new ArrayList<String>();
+      @SuppressWarnings("unchecked")
+      List<MetadataInterface> implementors = propertySet.getImplementors();
+      for (MetadataInterface implementor : implementors)
+      {
+         // Other implementor types are passed over.
+         if (implementor instanceof ServerContextInterface)
+         {
+            String serverContextName = implementor.getName();
+            // The name becomes the map key, so a server context without one is left out.
+            if (serverContextName != null)
+            {
+               serverContextNames.add(serverContextName);
+            }
+         }
+      }
+      return serverContextNames;
    }
 
    /**
